In the overtime price ladder, selecting another event while a load is still running can mix two events. A late snapshot for the earlier event is shown as if it belonged to the new one, and live pushes for the new event are combined with the earlier event's summary and base price. Wrong prices in a ladder are misleading.

A snapshot should only take effect while its event is still selected. One that arrives too late should raise no alert, and a waiting callback should fail at once. Live pushes should wait until the selected event's own snapshot has loaded.

The trouble starts with the request itself. getData can be called for one event, but the code that goes out with "QT05" is read from mEventInfo inside run(), after the connection is opened. If the selection moves between the call and that moment, the request silently asks for a different event than the one the caller had in mind.

The result side is weaker still. When view() gets a zero code and some data, it goes straight to building mAskEventInfo and mTopSummaryInfo from the packet. Nothing compares the event that was asked for with the event that is selected now. A slow answer for an earlier selection is therefore treated exactly like a fresh answer for the current one.

Suppose event A is selected and getData runs, its request goes out, and then B is selected. A's snapshot arrives with a base price of 10,000. Under the present lines mTopSummaryInfo is filled from A's packet while mEventInfo already says B. With the new check, the code remembered for the request is "A", the selected code is "B", and the packet is dropped before any field is touched.

The push handlers have the matching gap. Both make sure that the push carries the selected event's code, and both make sure that mTopSummaryInfo is not null, but neither asks whose summary it is. After one successful load, the null test no longer protects against a summary left over from the previous event.

Take A loaded with base price 10,000, then B selected with its snapshot still on the way, and a CTR_4097 for B at 52,100. Today the push passes both tests, and since the handler keeps the existing base price, the summary ends up with 52,100 against 10,000. Under the new rule the summary is known to belong to "A", so the push is ignored, and B's pushes start to count once B's snapshot is in.

My fix is to remember two codes. The first is a local in getData, taken on the calling side, and it is used both for sending and for judging the result. The second is a field, mSummaryCode, set at the point where a snapshot replaces mTopSummaryInfo. Comparing these with the selected code answers both questions directly.

I considered numbering the requests and accepting only the newest. That is too strict: two loads for the same event would make the first one count as outdated, and a callback waiting on it would fail although its data is perfectly good. Comparing codes accepts both. What it does not settle is the order of two answers for the same event, so an older snapshot of A could still land after a newer one. That is the right event with slightly older figures, a much smaller problem than the wrong event, and I leave it alone.

Another tempting option is to set mTopSummaryInfo to null when a load begins, so that the existing null test holds back the pushes. That hurts a plain reload of the same event: if the reload fails, the summary is gone and live updates stop for an event that was working. With the remembered code, a failed reload of A leaves the summary marked "A", and pushes for A go on as before.

A dropped result still has to release whoever is waiting. COrderAskingPriceView creates this layout and tests for its type, so it probably waits on the callback. Reporting completion would be untrue, because nothing was loaded for the selected event, and saying nothing could leave a caller hanging. So the callback gets onRequestProcessFailed immediately, with no alert, since the user has already moved on and an error about the earlier event would only confuse. The same applies when the outdated request itself fails. Whether the order view's failure handling is harmless in that moment still has to be checked.

The progress indicator keeps its present treatment: hideProgress still runs for every request without a callback, ahead of the new check. With two such requests overlapping, the first answer may hide the indicator while the second is pending. I could skip the call for outdated answers, but if the shows and hides are counted, that would leave an indicator on screen for good, so I prefer not to touch it.

A missing event needs some care. At present the null dereference happens inside run(), within the try block, and reading the code directly at the top of getData would move that exception into the caller. The helper therefore returns null for a missing event, and run() throws a NullPointerException at the place where the dereference used to fail. In view(), a missing event at request time and a missing event now count as unchanged, so this case still goes to the ordinary failure branch and its alert.

There is one consequence I accept knowingly. If B's load fails, pushes for B remain ignored until some load for B succeeds, so the ladder probably stays as it was last drawn. Letting those pushes through would put B's rows next to A's prices, which is the very mixture I want to remove, and the base price for B is simply not known at that point. The alert for a failed load of the selected event still appears.

The push test goes into one helper, canApplyPush, because both handlers need the same answer and a rule kept in two copies can drift apart. It requires a summary, a remembered code, and that this code equals both the push's code and the selected code. I assume that nothing else fills mTopSummaryInfo for this view; if the parent does so by another route, pushes would wait for the next snapshot, and that deserves a look. The class comment and the one on getData also need to state the new rules, since the first claims that CTR_4097 is handled exactly as in the parent.

A test should hold back A's answer, select B, release the answer, and check that the summary is untouched, no alert appears and the callback fails once. A second should load A, select B, deliver both kinds of push for B and see no change, then load B and see the same pushes applied. A third should reload A with a failing request and confirm that pushes for A still get through. The ordinary case, one event and one successful load ending in onRequestProcessComplete, belongs there too.

@@ -1,9 +1,10 @@
 /*
  * The overtime variant of the price ladder view. It reuses the parent's layout, click handling and
  * adapter updates, but loads its snapshot with a "QT05" request parsed as CTR_QT05. Live ladder
- * pushes arrive as CTR_4098 instead of CTR_4198. CTR_4097 price pushes are handled exactly as in
- * the parent. Each constructor sets mIsOvertime to true only after the parent constructor has run
- * initView and initAfterView.
+ * pushes arrive as CTR_4098 instead of CTR_4198. The selected event can change while a request is
+ * still running, so a snapshot is applied only if its event is still selected, and pushes are
+ * applied only once the selected event's own snapshot has been loaded. Each constructor sets
+ * mIsOvertime to true only after the parent constructor has run initView and initAfterView.
  */
 package common.UI.Interest.Current;
 
@@ -31,6 +32,12 @@
 public class CInterestSimpleOverAskingPriceView extends CInterestSimpleAskingPriceView
 {
      private static final String TAG = "CInterestSimpleOverAskingPriceView";
+
+    /**
+     * Code of the event whose snapshot filled mTopSummaryInfo, or null before the first successful
+     * load. It can differ from mEventInfo.code while a newly selected event is still loading.
+     */
+    private String mSummaryCode;
     
     public CInterestSimpleOverAskingPriceView(Context context) 
     { 
@@ -51,13 +58,18 @@
     }
 
     /**
-     * Differs from the parent only in the "QT05" request and the CTR_QT05 result type, and it does
-     * not add the event to the recent list. The null-callBack rules for progress and task type are
-     * the same as in the parent.
+     * Sends a "QT05" request, expects a CTR_QT05 result, and does not add the event to the recent
+     * list. The null-callBack rules for progress and task type are the same as in the parent.
+     * The request belongs to the event selected at the time of the call. If another event is
+     * selected by the time the result arrives, the result is dropped without an alert and any
+     * callBack fails at once.
      */
     @Override
     protected void getData(final IAskingRequestEventInfoTrCallBack callBack)
     {
+        // Taken here rather than in run(), where mEventInfo may already be a different event.
+        final String requestCode = selectedEventCode();
+
         if (callBack == null) {
             showProgress();
         }
@@ -72,8 +84,11 @@
                 try
                 {
                     conn.open();
-                    // mEventInfo must be non-null here, as in the parent.
-                    packetBody = conn.sendRequest("QT05", new String[]{ mEventInfo.code }).getPacketBody();
+                    // An event must be selected when getData is called. If none was, the request
+                    // fails here, on the background thread, and not in the caller.
+                    if (requestCode == null)
+                        throw new NullPointerException("mEventInfo");
+                    packetBody = conn.sendRequest("QT05", new String[]{ requestCode }).getPacketBody();
                 }
                 catch (Exception e)
                 {
@@ -96,12 +111,23 @@
                 if (callBack == null)
                     hideProgress();
 
+                // Another event was selected in the meantime. Neither the data nor an error of the
+                // earlier event concerns the user any more, but a waiting callBack is released.
+                if (isStillSelected(requestCode) == false)
+                {
+                    if (callBack != null)
+                        callBack.onRequestProcessFailed();
+                    return;
+                }
+
                 // A zero code with data means success. Otherwise an alert is shown, and any
                 // callBack fails only once the alert is dismissed.
                 if (result.code == 0 && result.data != null)
                 {
                     CTR_QT05 ctr = (CTR_QT05)result.data;
                     mAskEventInfo = new StockQuote(ctr);
+                    // From here on pushes for this event may be applied to the summary.
+                    mSummaryCode = requestCode;
                     mTopSummaryInfo = new CTopSummaryInfo();
                     mTopSummaryInfo.currPrice = ctr.currPrice;
                     mTopSummaryInfo.change = ctr.change;
@@ -162,14 +188,46 @@
     }
 
     /**
+     * Returns the code of the selected event, or null when no event is selected.
+     */
+    private String selectedEventCode()
+    {
+        if (mEventInfo == null)
+            return null;
+        return mEventInfo.code;
+    }
+
+    /**
+     * Tells whether the event a request was made for is still the selected one. If no event was
+     * selected then and none is now, that counts as unchanged, so the failure is still reported.
+     */
+    private boolean isStillSelected(String requestCode)
+    {
+        String selectedCode = selectedEventCode();
+        if (requestCode == null)
+            return selectedCode == null;
+        return requestCode.equals(selectedCode);
+    }
+
+    /**
+     * Tells whether a push for the given code may be applied. The push must be for the selected
+     * event, and mTopSummaryInfo must come from that event's snapshot, because the push handlers
+     * combine the pushed values with the summary.
+     */
+    private boolean canApplyPush(String code)
+    {
+        if (mTopSummaryInfo == null || mSummaryCode == null)
+            return false;
+        return mSummaryCode.equals(code) && mSummaryCode.equals(selectedEventCode());
+    }
+
+    /**
      * This overloads rather than overrides the parent's CTR_4198 handler, because the parameter
      * type differs. Only this class's pushPacketData calls it.
      */
     protected void pushInternalAskingPrice(CTR_4098 ctr)
     {
-        if (mEventInfo == null || mEventInfo.code.equals(ctr.code) == false)
-            return;
-        if (mTopSummaryInfo == null)
+        if (canApplyPush(ctr.code) == false)
             return;
 
         mRowList.clear();
@@ -197,10 +255,7 @@
     @Override
     protected void pushInternalCurrPrice(CTR_4097 ctr)
     {
-        if (mEventInfo == null || mEventInfo.code.equals(ctr.code) == false)
-            return;
-
-        if (mTopSummaryInfo == null)
+        if (canApplyPush(ctr.code) == false)
             return;
 
         // The snapshot's basePrice is kept, because the push fields replace the other summary
